The conversations list reloads completely for every single event from the conversation, contact and message services. When many contacts or conversations change at once, most of those reloads are wasted, and each one can interrupt a load that is still running, including the first load when the screen opens. Changes that arrive close together should share a reload, and a running load should get a fair chance to finish first. No change may be lost, an isolated change should still show right away, and deleting or archiving from the list should not feel slower. Nothing should reload once the screen is gone.

The four service callbacks, contactUpdated, conversationDeleted, conversationUpdated and allMessagesDeleted, all do the same thing today: they ignore their payload and call parameters.conversationData.invalidateList(). Nothing stands between an event and a reload, so the number of reloads equals the number of events. That is fine for one incoming change, but it is poor behaviour when a service reports a whole series of changes.

The cost is more than repeated work. Invalidating a paged list discards the data source in use and makes the factory build a new one, which has to perform its initial fetch again. If the next event arrives before that fetch is done, the fetch is thrown away as well. While events keep coming faster than a fetch can complete, the user sees stale rows, or during the first load a view that stays disabled, because parameters.enabled only follows what onInitialFetchCompleted reports.

Updating single rows instead of reloading would be the most thorough cure, but it does not fit here. The list comes from a data source factory that reads filterString, so a changed conversation may enter or leave the filtered result, and its position may change too. The presenter would have to repeat the query logic to work that out. I therefore keep the full reload as the only way to refresh and control how often it happens.

A plain debounce, which waits for silence before reloading, is the obvious candidate, but I reject it for two reasons. It delays an isolated change for no benefit, and a steady stream of events could postpone the reload indefinitely. I prefer to reload on the first event, open a window after it, and remember in one boolean whether anything else arrived. When the window ends with that boolean set, one more reload runs and opens a new window. One boolean is enough because the callbacks never look at which contact or conversation changed.

The length of the window needs two parts. A fixed minimum of 500 ms gathers bursts, but a fetch may take longer than that, and then a fixed window alone would still interrupt it. The presenter already receives a signal that it can use, since onInitialFetchCompleted is called with true when a fetch has finished. After the minimum, the window therefore waits for that report.

I do not want correctness to depend on the report arriving. The list may have no active observer, in which case no fetch runs at all, and whether every new source reports completion still has to be checked in the data source. So the wait for the report is limited to 1500 ms, which closes a window after at most about 2000 ms. A fetch that takes longer than this can still be interrupted, but a missing report can never block reloads for good.

Take a burst of 20 CONTACT_UPDATED events, 10 ms apart, on an idle list. Today that gives 20 calls to invalidateList within 190 ms. With the window, the event at 0 ms reloads the list, the other 19 only set reloadPending, and one further reload follows at 500 ms if the fetch has reported by then. If the fetch reports at 900 ms, the second reload happens at 900 ms. The total is two reloads, and the second one starts after the last change, so nothing is missed.

A single CONV_UPDATED event on an idle list causes one reload today and still causes one. The only difference is that the call now goes through a coroutine on the main dispatcher rather than running directly in the service's callback. The window it opens then expires with reloadPending false, and reloadWindow returns to null, so the next isolated event is served just as quickly.

The first load deserves the same protection, so onViewCreated opens a window as soon as the paged data is assigned, without invalidating anything. An event that arrives while the list is loading for the first time is then held back until that load reports or the time limit passes. Without this, the disabled state at the start could still be prolonged by unrelated contact updates.

A user's own action should not wait behind background traffic. Suppose a contact update reloads the list at 0 ms and the user picks delete at 200 ms. With the window alone, the row would remain until 500 ms at the earliest, whereas today the resulting event reloads the list immediately. The dialog handler therefore sets userChangePending before it runs the chosen action, and the next conversation event reloads at once even if a window is open. Contact and message events do not consume the flag, because the service probably answers a delete or archive with a conversation event.

That flag is deliberately simple. An unrelated conversation event may take it first, and then the user's change waits for the window like any other. If the conversation was already gone and no event follows, the flag stays set until the next conversation event, which then reloads early. Both outcomes are harmless, and matching events by conversation id would add bookkeeping for very little gain.

Threading needs some care, since I should not assume which thread the services call their listeners on. The callbacks only launch a coroutine in the presenter's own scope, which runs on the injected main dispatcher, and the window fields are read and written there or from view callbacks, which run on the main thread. The one exception is the object that represents the running fetch: onInitialFetchCompleted may come from a loading thread, so that field is volatile, and completing a CompletableDeferred is safe from any thread. A late report from a discarded source can complete the wait early, but the 500 ms minimum still applies.

Teardown has to cover the new state too. clearObserver removes the listeners today, and that is no longer sufficient, because a window may still be counting down or a request may already be queued on the main dispatcher. It therefore cancels the window, resets the flags and stops accepting requests until onViewCreated runs again. I do not cancel the presenter's whole Job, because a cancelled Job would silently ignore every later launch if the same presenter served a new view.

Tests should supply a CsgDispatchers whose main dispatcher has virtual time and count the calls to invalidateList. They should pin down that an event on an idle list reloads without a delay, that a burst gives exactly one further reload, and that a fetch which never reports only holds the reload until 2000 ms. They should also check that an event during the first load waits, that a conversation event after a dialog choice skips the window while a contact event does not, and that nothing reloads after clearObserver even when a reload was pending.

@@ -3,7 +3,8 @@
  * state on a shared parameters object. onViewCreated registers listeners on the conversation,
  * contact and message services, wires the click and scroll callbacks, and builds the paged data.
  * clearObserver must later remove those same listeners. Changes from the services are not applied
- * to single rows; each one invalidates the whole list so it reloads. Navigation intents, dialogs
+ * to single rows; they invalidate the whole list so it reloads, and changes that arrive close
+ * together share one reload. Navigation intents, dialogs
  * and the enabled flag are set on parameters, followed by notifyObserver so the attached observer
  * sees the new state.
  */
@@ -31,12 +32,30 @@
 import com.soltavia.csg4.utils.CsgDialogUtils
 import com.soltavia.csg4.utils.CsgNavigationUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class CsgConversationsPresenter(private val context: Context) : CsgFragmentPresenter<CsgConversationsParameters>(), CoroutineScope, KoinComponent {
+    private companion object {
+        /**
+         * Shortest time between two reloads caused by service events. Events that arrive within
+         * it are answered together by one reload at its end.
+         */
+        const val RELOAD_WINDOW_MS = 500L
+
+        /**
+         * How much longer a window stays open for a fetch that has not finished. The limit keeps
+         * reloads going when no fetch runs, for example because nobody observes the list.
+         */
+        const val FETCH_WAIT_MS = 1500L
+    }
+
     private val dispatchers : CsgDispatchers by inject()
     /**
      * Coroutines launched in this scope run on the injected main dispatcher under one Job owned by
@@ -51,6 +70,33 @@
      */
     var filterString = ""
     internal val parameters = CsgConversationsParameters()
+
+    /**
+     * True between onViewCreated and clearObserver. A request that was queued on the main
+     * dispatcher before clearObserver ran is dropped because of it.
+     *
+     * This field and the three below it are only used on the main thread.
+     */
+    private var acceptsReloads = false
+    /**
+     * The window opened by the latest load, or null when the next event may reload at once.
+     */
+    private var reloadWindow: Job? = null
+    /**
+     * Set when an event arrived during the open window and still needs a reload.
+     */
+    private var reloadPending = false
+    /**
+     * Set when the user chose an action from the dialog, so that the conversation event it
+     * causes does not wait for the open window.
+     */
+    private var userChangePending = false
+    /**
+     * Completed when the data source reports the end of its first fetch. Volatile because that
+     * report may come from a loading thread.
+     */
+    @Volatile
+    private var runningFetch: CompletableDeferred<Unit>? = null
 
     override fun getParameters(): CsgConversationsParameters = parameters
     val conversationService: ConversationService by inject()
@@ -62,6 +108,14 @@
         }
         contactService.removeEventListener(CsgContactEvent.CONTACT_UPDATED, contactUpdatedListener)
         messageService.itemStateEventDispatcher.removeListener(CsgMessageItemEvent.ALL_MESSAGES_DELETED, messagesDeletedListener)
+        // Only the window is cancelled, not the Job of the whole scope, so that the presenter can
+        // launch again after another onViewCreated.
+        acceptsReloads = false
+        reloadWindow?.cancel()
+        reloadWindow = null
+        reloadPending = false
+        userChangePending = false
+        runningFetch = null
     }
 
     override fun onViewCreated() {
@@ -98,6 +152,9 @@
         val factory = CsgConversationsDataSourceFactory(this::onInitialFetchCompleted, this::filterString)
         val data = CsgPagedListMediatorLiveData(factory.toLiveData(config))
         parameters.conversationData = data
+        // The first load gets a window as well, so events that arrive meanwhile do not restart it.
+        acceptsReloads = true
+        startReloadWindow()
     }
 
     override fun attachObserver(observer: CsgObserver<CsgConversationsParameters>) {
@@ -117,22 +174,68 @@
     private val messagesDeletedListener = this::allMessagesDeleted
 
     /**
-     * Every listener ignores its payload and reloads the whole list, whichever contact,
-     * conversation or flag changed.
+     * Every listener ignores its payload and requests a reload of the whole list, whichever
+     * contact, conversation or flag changed.
      */
     private fun contactUpdated(contact: CsgContact) {
+        requestReload(conversationChanged = false)
+    }
+    private fun conversationDeleted(conversation: CsgConversation) {
+        requestReload(conversationChanged = true)
+    }
+
+    private fun conversationUpdated(updatedConversation: CsgConversation) {
+        requestReload(conversationChanged = true)
+    }
+
+    private fun allMessagesDeleted(deleted: Boolean) {
+        requestReload(conversationChanged = false)
+    }
+
+    /**
+     * Reloads at once when no window is open or when the event answers an action of the user;
+     * otherwise leaves the reload to the end of the open window. May be called from any thread.
+     */
+    private fun requestReload(conversationChanged: Boolean) {
+        launch {
+            if (acceptsReloads) {
+                val answersUser = conversationChanged && userChangePending
+                if (answersUser) {
+                    userChangePending = false
+                }
+                if (answersUser || reloadWindow == null) {
+                    reloadNow()
+                } else {
+                    reloadPending = true
+                }
+            }
+        }
+    }
+
+    private fun reloadNow() {
+        reloadPending = false
+        // The window comes first, so a fetch that reports quickly completes the new runningFetch.
+        startReloadWindow()
         parameters.conversationData.invalidateList()
     }
-    private fun conversationDeleted(conversation: CsgConversation) {
-        parameters.conversationData.invalidateList()
-    }
-
-    private fun conversationUpdated(updatedConversation: CsgConversation) {
-        parameters.conversationData.invalidateList()
-    }
-
-    private fun allMessagesDeleted(deleted: Boolean) {
-        parameters.conversationData.invalidateList()
+
+    /**
+     * Replaces any open window with a new one. It lasts RELOAD_WINDOW_MS, plus up to
+     * FETCH_WAIT_MS while the fetch is still running, and ends with a reload if one is pending.
+     */
+    private fun startReloadWindow() {
+        reloadWindow?.cancel()
+        val fetch = CompletableDeferred<Unit>()
+        runningFetch = fetch
+        reloadWindow = launch {
+            delay(RELOAD_WINDOW_MS)
+            withTimeoutOrNull(FETCH_WAIT_MS) { fetch.await() }
+            // Cleared before reloadNow, which would otherwise cancel this coroutine.
+            reloadWindow = null
+            if (reloadPending) {
+                reloadNow()
+            }
+        }
     }
 
     private fun onProfileClick(conversationId: Long) {
@@ -156,6 +259,8 @@
         // The id is the index into options, so 0 is delete and 1 is archive; reordering the array
         // changes which action each item runs.
         builder.setItems(options, DialogInterface.OnClickListener { _, id ->
+            // Set before the action runs, so the event it causes reloads the list without waiting.
+            userChangePending = true
             when (id){
                 0 -> conversationService.apply{
                     // If the conversation was already removed when delete is chosen, nothing is
@@ -193,6 +298,10 @@
     }
 
     private fun onInitialFetchCompleted(initialFetchCompleted: Boolean) {
+        // Lets the open reload window end, since a reload no longer interrupts this fetch.
+        if (initialFetchCompleted) {
+            runningFetch?.complete(Unit)
+        }
         // The view stays disabled until the data source reports that its first fetch has finished.
         parameters.enabled = initialFetchCompleted
         parameters.notifyObserver()
